The profile tests only walk the easy path: moving the selection from the first row to the second, and looking up one name that was never stored. Several edge cases are left open. Does the row that was active lose its tick when another row is chosen? What happens when the user taps the profile that is already active? Does the last row store its own index? Does a name that is nearly a stored one, differing only by a trailing space, still match? A regression in any of these would slip through unnoticed, so each should be pinned down.

The saver test builds MenuActivity, then SaverActivity. It waits until TinyDB's "profileName" equals the mode_one string, checks that the list has four entries, and measures and lays out the ListView at exactly 1080 by 5000 so that getChildAt can reach every row. It then clicks row 1. The asserts confirm that row 1's touchRadio box is checked, that "ActiveProfile" is 1, and that once the name catches up to mode_two the brightness of 25 is stored. Nothing in it checks what happens to row 0 after the click. For a box named touchRadio, in a screen where exactly one profile is active, the most likely regression is that two boxes stay ticked at once. The current asserts would pass that.

There are two more edge cases in the list that nothing exercises. The first is tapping the row that is already active. A checkbox row handled carelessly toggles, so a second tap on row 0 could clear its box and leave no profile selected, even though "ActiveProfile" still reads 0. The second is the last row. Off-by-one mistakes in a position-to-profile mapping tend to show up at the end of the list, and index 3 is never clicked today.

Every saver case needs the same preparation: the activity, the wait for mode_one, the count of four and the forced layout. Copying those lines into three tests would triple the most fragile part of the file. I'll move them into one private helper that returns the laid-out ListView, and keep every assert the original test made. The count of four and the layout comment go into the helper unchanged, so each saver test still makes those checks. I'll also add a small helper that reads a row's touchRadio state. It keeps the new asserts readable. I'll leave the existing checkbox casts as they are and only use the helper in new lines.

For the existing test I'll keep a reference to row 0 before the click and add an assertFalse on its box after the click. The comment above the click then has to say that the previously active row is cleared, so it matches the new assert. With the present lines, a bug that never unchecks row 0 after the click on row 1 still passes. With the new lines, the same bug fails at the assertFalse.

The reselect case lays out the list and clicks row 0 at position 0. It then expects row 0 still checked, rows 1 to 3 unchecked, "ActiveProfile" at 0, and "profileName" still equal to the mode_one string. A toggling bug would fail on the first assertTrue. I'll read "ActiveProfile" with the same default of 0 that the existing test uses. That means this assert alone can't tell a stored 0 from a missing key, but the checkbox and name asserts cover what matters for this case.

For the last row I'll compute the index as the adapter count minus one, so with four entries it is 3, rather than hard-coding 3. The row's title is read from its txtTitle view before the click. Reading it from the screen means the test doesn't depend on a string resource name for the fourth mode. After the click the test expects the row's box checked, row 0's box cleared, and "ActiveProfile" equal to 3. It then waits until "profileName" equals that title, the same way the existing test waits for mode_two. The title is assigned once, so it can be captured by the lambda.

On the SQLite side, the only check is that "Unknown" returns null. That shows an absent name gives null, but not that matching is exact. A lookup that trims or pattern-matches would still pass, and it would quietly treat "mode_two name plus a space" as a real profile. I'll add two lookups against one SQLite instance. The mode_two string with a trailing space must give null. The mode_two string itself must give a non-null profile, which shows the null for the padded name isn't just an empty table. That needs assertNotNull, which the import block doesn't have yet, so I'll add that static import next to the other JUnit asserts. The existing comment about unknown names stays above the original assert, which keeps its meaning.

I thought about also testing SetupActivity started with no "profile" extra or with an unknown name. The visible lines don't say what the screen should do then: finish, fall back to a default, or show blanks. Writing an expectation would be inventing behaviour, so I'm leaving that screen's test alone. The timeout popup test stays as it is too.

Nothing outside the test class changes. The helpers are private and the existing test keeps its name. Every assertion it made before is still made, either in the helper or in the test body. The new tests reuse waitFor, tinydb, text and string exactly as the file already calls them.

@@ -9,6 +9,7 @@
 import static com.evrolio.cl.batterylife.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,37 +31,63 @@
 
     @Test
     public void saverListsTheProfilesAndSelectsOne() {
-        Robolectric.buildActivity(MenuActivity.class).setup();
-        SaverActivity saver = Robolectric.buildActivity(SaverActivity.class).setup().get();
-        // The first profile's name reaches TinyDB after setup returns, so the test polls for it
-        // before reading the list.
-        waitFor(() -> tinydb().getString("profileName").equals(string(R.string.mode_one)));
-        ListView list = saver.findViewById(R.id.listView);
-        assertEquals(4, list.getAdapter().getCount());
-        // A ListView creates child views only when laid out. An exact 1080 by 5000 size leaves
-        // room for all four rows, so getChildAt can reach them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        ListView list = laidOutSaverList();
         assertEquals(string(R.string.mode_two), text(list.getChildAt(1), R.id.txtTitle));
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.touchRadio)).isChecked());
 
+        View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        // Clicking row 1 checks its box and stores index 1 as ActiveProfile. Once the name catches
-        // up, the profile's brightness of 25 is stored too.
+        // Clicking row 1 checks its box, clears the box of row 0 that was active and stores index 1
+        // as ActiveProfile. Once the name catches up, the profile's brightness of 25 is stored too.
         list.performItemClick(second, 1, list.getItemIdAtPosition(1));
 
         assertTrue(((CheckBox) second.findViewById(R.id.touchRadio)).isChecked());
+        assertFalse(checked(first));
         assertEquals(1, tinydb().getInt("ActiveProfile", 0));
         waitFor(() -> tinydb().getString("profileName").equals(string(R.string.mode_two)));
         assertEquals(25, tinydb().getInt("profileBrightness", 0));
     }
 
     @Test
+    public void reselectingTheActiveProfileKeepsItSelected() {
+        ListView list = laidOutSaverList();
+        View first = list.getChildAt(0);
+        // Clicking the row that is already active must not toggle its box off and leave no
+        // profile selected.
+        list.performItemClick(first, 0, list.getItemIdAtPosition(0));
+
+        assertTrue(checked(first));
+        for (int row = 1; row < list.getChildCount(); row++) {
+            assertFalse(checked(list.getChildAt(row)));
+        }
+        assertEquals(0, tinydb().getInt("ActiveProfile", 0));
+        assertEquals(string(R.string.mode_one), tinydb().getString("profileName"));
+    }
+
+    @Test
+    public void selectingTheLastProfileStoresTheLastIndex() {
+        ListView list = laidOutSaverList();
+        int last = list.getAdapter().getCount() - 1;
+        View row = list.getChildAt(last);
+        String title = text(row, R.id.txtTitle);
+        list.performItemClick(row, last, list.getItemIdAtPosition(last));
+
+        assertTrue(checked(row));
+        assertFalse(checked(list.getChildAt(0)));
+        assertEquals(last, tinydb().getInt("ActiveProfile", 0));
+        waitFor(() -> tinydb().getString("profileName").equals(title));
+    }
+
+    @Test
     public void aNameWithNoStoredProfileGivesNone() {
         Robolectric.buildActivity(MenuActivity.class).setup();
         // An unknown name yields null, not an empty profile.
-        assertNull(new SQLite(app()).getProfile("Unknown"));
+        SQLite sqlite = new SQLite(app());
+        assertNull(sqlite.getProfile("Unknown"));
+        // Names match exactly: a stored name with a trailing space finds nothing, while the
+        // stored name itself still does.
+        assertNull(sqlite.getProfile(string(R.string.mode_two) + " "));
+        assertNotNull(sqlite.getProfile(string(R.string.mode_two)));
     }
 
     /**
@@ -86,4 +113,24 @@
         assertEquals(7, timeouts.getMenu().size());
         assertEquals("1 min.", timeouts.getMenu().getItem(2).getTitle().toString());
     }
+
+    private static ListView laidOutSaverList() {
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        SaverActivity saver = Robolectric.buildActivity(SaverActivity.class).setup().get();
+        // The first profile's name reaches TinyDB after setup returns, so the test polls for it
+        // before reading the list.
+        waitFor(() -> tinydb().getString("profileName").equals(string(R.string.mode_one)));
+        ListView list = saver.findViewById(R.id.listView);
+        assertEquals(4, list.getAdapter().getCount());
+        // A ListView creates child views only when laid out. An exact 1080 by 5000 size leaves
+        // room for all four rows, so getChildAt can reach them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.touchRadio)).isChecked();
+    }
 }
